The row binding for guess-song questions repeats itself. Each answer state sets the result icon's visibility, the row background and the name color in its own branch. The right/wrong branch then checks whether the state is RIGHT three separate times to pick the icon, the background and the color. The text-size choice also repeats its call in two branches. This makes it hard to see which look belongs to which state, and easy to change one property and miss the others.

Please simplify the binding so each state's look is defined once and applied once. What every state shows on screen today must stay exactly the same, including unknown state values, which currently get the wrong-answer look.

Today `convert` branches on `item.getState()` with an if / else-if / else chain. The IDLE branch and the TIPS branch each call `helper.setVisible(R.id.iv_result,false)`, `helper.setBackgroundResource` and `mTvName.setTextColor` with their own drawable and color. The final else covers RIGHT, WRONG and anything else. It calls `setVisible(..., true)` and then compares the state to `AnswerState.RIGHT` three times in ternaries, once each for the mipmap, the drawable and the hex color. So the three properties of a row are spread across three branches and five comparisons. What a state "looks like" can only be read by gathering pieces from several calls.

The underlying issue is that deciding and applying are mixed together. Each branch both chooses values and pushes them into the view holder. If the choices are pulled out first, the view calls only need to happen once. A `switch` on the state fits well here. The `AnswerState` members are interface constants, so they are compile-time constants and can be used as case labels. Each case then sets a background drawable, a color string and an optional result icon. After the switch, one block applies them.

I could keep the if chain and just hoist the repeated RIGHT comparison into a boolean. That would remove three comparisons but still leave the visibility, background and color calls duplicated in every branch. I could also build a lookup table keyed by state. But the fallback for unknown states is part of the current behavior, and a table would need a separate default path that is less obvious than a `default:` case. The switch keeps the fallback explicit and sits right next to the other states.

For the icon I use `0` as "no icon", because Android resource ids are never zero. After the switch, `showResult` is `resultIcon != 0`. That value goes to `setVisible`, and `setImageResource` is called only when an icon is shown. The current code also never touches the image in the IDLE and TIPS branches. The order of view calls stays the same: visibility, then image, then background, then text color.

Edge cases come down to the fallback. An unknown state must still land on the wrong-answer icon, the wrong background and `#4A0A01`, so WRONG and every unlisted value share the `default:` case. The RIGHT case is the only one that gets `img_audit_guess_song_right`, the right background and `#6338E0`. For state 2 today, the else branch runs, every ternary is false, and the row shows the wrong icon, `bg_audit_guess_song_question_wrong` and `#4A0A01`. Under the switch, 2 falls to `default` and gets the same three values. For a state like 7, both versions take the same fallback. For state 3 (TIPS), both hide the icon and apply the tips drawable with `#FD9107`. I store the state in a local `int` once instead of calling the getter up to five times. If the getter returns a boxed value, unboxing happens once instead of at each comparison, and a null would fail in the same way as before.

The text-size logic has the same shape on a smaller scale. Two branches call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with different numbers. A single call with `text.length() > 8 ? 12 : 15` says the same thing. For a nine-character name such as "ABCDEFGHI", both versions give 12sp. For an eight-character name, both give 15sp. The comment above it explains that a size is always set because rows are reused. That comment needs rewording, since there are no longer two branches. I also phrase the threshold as "longer than 8 characters" instead of naming only the nine-character case.

Comments elsewhere have to match the new structure. The class header says right and wrong rows "switch icon, background and color on whether the state is RIGHT". The `AnswerState` javadoc says the value 2 is drawn through "the shared right/wrong branch". Neither is accurate once there is a `default` case instead of a shared else. I rewrite both to say that each state picks its look once, that RIGHT has its own case, and that WRONG and unknown values go through the default. The old comment inside the removed else, which explains the fallback, moves onto the `default` case in shorter form.

Nothing outside the method changes. `newInstance`, the constructor and the `AnswerState` values stay the same. The fragment that creates the adapter through `newInstance(mQuestionList)` keeps compiling and gets the same rows. Resource ids and color strings are reused exactly as they appear now, and no imports are added or removed.

A test for this binding should feed one bean per state (0, 1, 2 and 3) plus an out-of-range value. For each, it should check the result icon's visibility and resource, the row background and the name color. Together these confirm that 2 and the unknown value look identical and that 0 and 3 never show the icon. A second pair of cases should check 12sp for a name of nine characters and 15sp for a name of exactly eight. That pins down the boundary of the `> 8` comparison.

@@ -1,8 +1,9 @@
 /*
- * Binds each guess-song question bean to a row whose look depends on its answer state. Idle and
- * tips rows hide the result icon and get their own background and text color. Right and wrong rows
- * show the icon and switch icon, background and color on whether the state is RIGHT. The song name
- * is then set, with a smaller font for long names.
+ * Binds each guess-song question bean to a row whose look depends on its answer state. Each state
+ * picks a background, a text color and an optional result icon once, and they are applied in one
+ * place. Idle and tips rows hide the result icon, right rows get the right-answer look, and every
+ * other state gets the wrong-answer look. The song name is then set, with a smaller font for long
+ * names.
  */
 package com.branevan.page_caigezhiwang.adapter;
 
@@ -32,37 +33,48 @@
         // The state is compared against the AnswerState codes declared at the end of this class.
         TextView mTvName = helper.getView(R.id.tv_name);
         //答题状态:0代表空闲状态,1代表正确,2代表错误,3代表提示项
-        if (item.getState() == AnswerState.IDLE){//空闲状态
-            helper.setVisible(R.id.iv_result,false);
-            helper.setBackgroundResource(R.id.view_item,R.drawable.bg_audit_guess_song_question_idle);
-            mTvName.setTextColor(Color.parseColor("#D8AAFF"));
-        }else if (item.getState() == AnswerState.TIPS){//提示状态
-            helper.setVisible(R.id.iv_result,false);
-            helper.setBackgroundResource(R.id.view_item,R.drawable.bg_audit_guess_song_question_tips);
-            mTvName.setTextColor(Color.parseColor("#FD9107"));
-        }else{//正确答案状态和错误答案状态
-            // Any state other than IDLE or TIPS lands here, and only RIGHT gets the right-answer
-            // icon, background and color. So WRONG, and any unknown value, show the wrong-answer
-            // look.
-            helper.setVisible(R.id.iv_result,true);
-            helper.setImageResource(R.id.iv_result,item.getState() == AnswerState.RIGHT ? R.mipmap.img_audit_guess_song_right:R.mipmap.img_audit_guess_song_wrong);
-            helper.setBackgroundResource(R.id.view_item,item.getState() == AnswerState.RIGHT ? R.drawable.bg_audit_guess_song_question_right:R.drawable.bg_audit_guess_song_question_wrong);
-            mTvName.setTextColor(Color.parseColor(item.getState() == AnswerState.RIGHT ? "#6338E0":"#4A0A01"));
+        int state = item.getState();
+        int background;
+        String textColor;
+        int resultIcon = 0;//0表示不显示结果图标
+        switch (state){
+            case AnswerState.IDLE://空闲状态
+                background = R.drawable.bg_audit_guess_song_question_idle;
+                textColor = "#D8AAFF";
+                break;
+            case AnswerState.TIPS://提示状态
+                background = R.drawable.bg_audit_guess_song_question_tips;
+                textColor = "#FD9107";
+                break;
+            case AnswerState.RIGHT://正确答案状态
+                resultIcon = R.mipmap.img_audit_guess_song_right;
+                background = R.drawable.bg_audit_guess_song_question_right;
+                textColor = "#6338E0";
+                break;
+            default://错误答案状态
+                // WRONG, and any unknown value, show the wrong-answer look.
+                resultIcon = R.mipmap.img_audit_guess_song_wrong;
+                background = R.drawable.bg_audit_guess_song_question_wrong;
+                textColor = "#4A0A01";
+                break;
         }
-        // Both branches set a size because rows are reused. A name of 9 characters gets 12sp, and
-        // one of 8 or fewer gets 15sp.
+        boolean showResult = resultIcon != 0;
+        helper.setVisible(R.id.iv_result,showResult);
+        if (showResult){
+            helper.setImageResource(R.id.iv_result,resultIcon);
+        }
+        helper.setBackgroundResource(R.id.view_item,background);
+        mTvName.setTextColor(Color.parseColor(textColor));
+        // A size is always set because rows are reused. A name longer than 8 characters gets
+        // 12sp, and one of 8 or fewer gets 15sp.
         String text = item.getSongName();
         mTvName.setText(text);
-        if(text.length() > 8){
-            mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }else{
-            mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 8 ? 12 : 15);
     }
 
     /**
      * Integer codes matched against GuessSongQuestionBean.getState() in convert. The value 2 has
-     * no branch of its own and is drawn through the shared right/wrong branch.
+     * no case of its own and is drawn by the default case, together with any unknown value.
      */
     public interface AnswerState{
         /**
